When the IdP settings have no clientId, initialize records an error but still configures the paycologin library with a null client id, and login opens the library's login screen anyway. Login should fail at once with the recorded configuration error.

Today initialize assigns the result of ValidationUtil.checkNotNull on the clientId to lastError. It then goes on to call PaycoLoginConfig.init with configuration.getClientId() and to set UrlManager's base URL, whatever lastError holds. login never looks at lastError. It stores the activity and hands control to sessionManager.login. A missing clientId is therefore visible only through getError. The user still gets the library's login flow, which cannot work without a client id. At best that flow ends in onFail, which reports a generic AUTH_EXTERNAL_LIBRARY_ERROR and hides the real cause.

I want the configuration error to be the one the caller receives. The narrowest way is to act on lastError in the two places that depend on it. Initialize should stop once the clientId check fails, so the library's global configuration is not set up with a null client id. Login should check lastError before it touches the activity or the session manager, and pass that exception to callback.onFailure. I report lastError as it is rather than wrapping it in a new GamebaseError, because it already carries the validation message that getError returns. Throwing from initialize would be wrong, because the provider's contract is to record the problem and expose it through getError.

Some behaviour stays as it is. A missing serviceProviderCode or baseUrl is still not checked, so the existing comment about them remains true. If initialize runs again with a valid clientId, checkNotNull probably returns null, lastError is cleared, and login works normally. The early return in login comes before this.activity is set, so a failed attempt leaves no activity for onActivityResult to forward. A test should initialize with a null clientId and check two things: login calls onFailure with the same exception getError returns, and sessionManager.login is never reached.

Take an example where clientId is null and serviceProviderCode is "A1". Under the present lines, PaycoLoginConfig.init receives (applicationContext, "A1", null, label, REAL, debug), and login opens the library screen, which probably ends in onFail with AUTH_EXTERNAL_LIBRARY_ERROR. Under the new lines, init is not called and login calls onFailure(lastError) immediately. With clientId "abc", nothing changes.

@@ -76,6 +76,11 @@
         // Only clientId is checked. A missing serviceProviderCode or baseUrl passes null to the
         // library and does not set an error.
         lastError = ValidationUtil.checkNotNull(configuration.getClientId(), "authProviderConfiguration.clientId");
+        if (lastError != null) {
+            // Without a clientId the library cannot log anyone in, so it is left unconfigured and
+            // login reports this error instead of opening the library's login screen.
+            return;
+        }
         Map<String, Object> additional = configuration.getAdditionalInfo();
         // The app's display label, read from the package manager, is given to the library as the
         // app name. The environment is fixed to REAL, and the library's debug flag follows
@@ -90,6 +95,12 @@
 
     @Override
     public void login(Activity activity, AuthProviderConfiguration configuration, @Nullable LoginCallback<AuthProviderCredential> callback) {
+        if (lastError != null) {
+            // initialize found the configuration unusable. The library is not called, and the
+            // recorded error, the same one getError returns, is the failure.
+            callback.onFailure(lastError);
+            return;
+        }
         this.activity = activity;
         sessionManager.login(activity, new OnLoginListener() {
             @Override
